A screen takes the picked language only once, when its base context is attached. If the user opens a later first-open screen, picks another language there and comes back, the earlier screen still shows its texts in the old language, next to screens that are already in the new one. A screen should be able to ask to be shown in the new language when the user returns to it. It must be rebuilt only if the picked language really differs, and its saved state must be kept. Screens that do not ask for this must behave as they do today.

`attachBaseContext` is the only place here that reads the picked language. It asks `getSplashConfigProvider()?.getSelectedLanguage()` inside `runCatching` and keeps the result in a local `code`. The framework calls `attachBaseContext` once per activity instance, before `onCreate`. An instance that waits in the back stack therefore has no later moment at which it looks at the preference again. Since `code` is a local, the instance also does not remember which language it was attached with, so it could not even tell that the choice has moved on.

Take a screen attached while the preference holds "en-US". The user goes on to a later screen, picks "fr" and presses back. Under the present lines nothing runs on return, so the texts loaded for "en-US" stay, while any screen opened from then on reads "fr". Under the new lines `attachedLanguage` holds "en-US", `onRestart` reads "fr", the two differ, and `recreate()` starts a new instance whose `attachBaseContext` reads "fr". If the user returns without picking anything, both values are "en-US" and the screen is left alone.

I choose to rebuild the activity rather than swap the configuration on the live one. The class comment says that the first-open screens show a layout and are built in `setupContent`, so their strings are already inside views by the time the language changes. Changing the resources underneath them would not touch those views, and each screen would need its own code to set every text again. `recreate()` goes through the path that already exists, and it passes the saved instance state to the new instance. It works the same way for a Compose screen that supplies a provider.

The check belongs in `onRestart`, not in `onResume`. `onRestart` runs only when a stopped activity is coming back, which is the case I care about: another full screen covered this one. `onResume` also runs on the first display and after a short pause. A preference that is unreadable in `attachBaseContext` but readable in `onResume` would then recreate the screen endlessly, because every new instance reaches `onResume` again. A fresh instance does not get `onRestart` until the user has left it and returned, so that loop cannot occur.

Rebuilding has to be opt-in. `setupContent` runs again in the new instance, and a splash or full-screen native screen probably starts loading or timing work there that should not be repeated without its author's agreement. `followsSelectedLanguage()` therefore returns false by default, and `onRestart` then does nothing beyond calling `super`. `VslTemplate4Onboarding5Activity` overrides `getSplashConfigProvider`, so it is a natural candidate to opt in, but whether its setup tolerates a second run still has to be checked there.

Null needs care on both sides. If nothing could be read at attach time and "fr" is readable on return, the values differ and the screen is rebuilt, which is right for a first choice. If the preference cannot be read on return, `current` is null and I keep the screen, since there is no language to move to. One weak case remains: a provider that never works during `attachBaseContext` would leave `attachedLanguage` null in each instance and cause a rebuild on every return. Because the rebuild would not help such a screen anyway, I state the requirement in the comment on `followsSelectedLanguage`.

Both reads should treat a failing provider alike, so I move the `runCatching` expression into `readSelectedLanguage()` and call it from both places. `attachBaseContext` gets the same value for `code` as before, and its check for a null `newBase` or `code` follows unchanged. The field is safe to set there, because the constructor and its property initialisers have finished by then. I compare the codes as they are stored, so a move from "en" to "en-US" counts as a change, which is correct because the region can select different texts.

A test should use a small subclass with a changeable provider and drive it through stop and restart. It should pin down that an opted-in screen attached with "en-US" is recreated once after the value becomes "fr", and that a second return with "fr" does not recreate it. It should also show that an unchanged value, a provider that throws on return, and a screen that has not opted in all keep the same instance.

@@ -17,6 +17,8 @@
  * Base of two kinds of screen.
  * - The first-open screens (splash, native full-screen, onboarding 5) show [getLayoutId], are built in
  *   [setupContent], and get the language picked on the first-open flow, which [getSplashConfigProvider] keeps.
+ *   The language is read when the screen is made; one that opts in with [followsSelectedLanguage] is also made
+ *   anew when the user comes back to it after picking another language.
  * - The restore screen, a Compose screen, has no layout: its content is UpdateUI, and every back press goes to
  *   handleBack, which finishes the screen itself when it should.
  */
@@ -25,7 +27,18 @@
     /** The screen's layout; 0 for a Compose screen. */
     protected open fun getLayoutId(): Int = 0
 
+    /** The language code read in [attachBaseContext]; null when there was none to read. */
+    private var attachedLanguage: String? = null
+
     open fun getSplashConfigProvider(): AppPreferences? = null
+
+    /**
+     * Whether the screen is recreated when the user returns to it and the selected language is no longer the
+     * one it was made with. [setupContent] then runs again, with the saved state, so a screen whose setup must
+     * run only once keeps the default. The prefs of a screen that returns true must be readable in
+     * [attachBaseContext]; otherwise it is recreated on every return.
+     */
+    protected open fun followsSelectedLanguage(): Boolean = false
 
     open fun setupContent(savedInstanceState: Bundle?) {}
 
@@ -46,7 +59,8 @@
      * context as the system made it.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val code = runCatching { getSplashConfigProvider()?.getSelectedLanguage() }.getOrNull()
+        val code = readSelectedLanguage()
+        attachedLanguage = code
         if (newBase == null || code == null) {
             super.attachBaseContext(newBase)
             return
@@ -74,4 +88,21 @@
             override fun handleOnBackPressed() = handleBack()
         })
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never on its first showing, so a recreated screen cannot
+     * recreate itself again right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!followsSelectedLanguage()) return
+        val current = readSelectedLanguage()
+        if (current != null && current != attachedLanguage) {
+            recreate()
+        }
+    }
+
+    /** The selected language code, or null when the screen has no prefs or they are not yet set up. */
+    private fun readSelectedLanguage(): String? =
+        runCatching { getSplashConfigProvider()?.getSelectedLanguage() }.getOrNull()
 }
